When a formula is shared as an image, the share sheet itself gets no read access to the PNG, because the grant never reaches the image sitting in the stream extra. The sheet should be able to read and preview the picture, while the chosen app still receives it as today.

The image path builds an ACTION_SEND intent, puts the exporter's Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and wraps it all with Intent.createChooser. The flag looks sufficient, but on Android a read grant covers only an intent's data and its clip data, never a Uri held in an extra. This intent sets neither. The platform fills in clip data from EXTRA_STREAM for the wrapped intent at launch, so the picked app usually can read the file, but createChooser has already run by then and found nothing to carry over to the chooser.

I want the Uri in the clip data before createChooser is called. That method copies the target's clip data and its grant flags onto the chooser intent, so one assignment serves both the sheet and the receiving app. Calling setData instead would also bring the grant along, but ACTION_SEND receivers match on the type and read the stream extra, and a data Uri could change which apps are offered. Granting the permission package by package would mean guessing who handles the chooser.

Take a content Uri ending in formula.png. Today the chooser intent has null clip data and no read flag, so a preview attempt by the sheet is refused. Afterwards it has one clip item holding that Uri, described as image/png, plus the read flag. EXTRA_STREAM and the type keep their values, and an incomplete expression still ends in the same short toast, since the conversion throws before any intent exists.

The clip needs a label, and the existing share title is a sensible one; receivers that look at the clip description will see it. Intent.setClipData requires API level 16, so the project's minimum still has to be checked. A test should capture the started chooser intent and assert its flag and single clip item, then check that the wrapped intent still has the same Uri in EXTRA_STREAM.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -85,14 +86,18 @@
      */
     private void shareAsImage(ImageExporter exporter, FormulaDisplayView formulaDisplayView) {
         try {
-            // The exporter returns a Uri for the PNG; FLAG_GRANT_READ_URI_PERMISSION lets
-            // whichever app the user picks read it.
             Uri imageUri = exporter.convert(formulaDisplayView);
+            String title = formulaDisplayView.getContext().getString(R.string.message_share_image);
+            String mimeType = "image/png";
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
+            intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and clip data but not its
+            // extras. createChooser copies the clip data and the flag to the chooser, so both the
+            // share sheet and whichever app the user picks can read the PNG.
+            intent.setClipData(new ClipData(title, new String[]{mimeType}, new ClipData.Item(imageUri)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            formulaDisplayView.getContext().startActivity(Intent.createChooser(intent, formulaDisplayView.getContext().getString(R.string.message_share_image)));
+            formulaDisplayView.getContext().startActivity(Intent.createChooser(intent, title));
         } catch (IncompleteExpressionException e) {
             e.printStackTrace();
             ToastUtils.showToast(formulaDisplayView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
